The playback contract is easy to call wrongly. Initialising the professions takes six booleans in a row and switching to audio takes two ints, so swapped arguments compile and the wrong feature or level is set. Two view callbacks also mislabel their argument: a mike info object is called a uid, and a view level is called to_audio.

Let callers state each flag and level by name. A flag left out counts as false; a level left out must be refused with an exception. Give the two callback arguments honest names. Existing calls and implementations must keep working unchanged.

The weak point sits in the signature of initProfession. It takes discountGift, multiPK, multiLive, muPK, fineSticker and pkStar, all boolean, all by position. The compiler checks only that there are six of them. The comment above it admits as much: two swapped arguments still compile, and every caller has to keep the order. That puts the whole burden on the person typing the call, and a reviewer who sees six bare values has to count places to know which is which.

A concrete case shows it. Someone wants multiPK on and everything else off, so the right call is initProfession(false, true, false, false, false, false). If the true slips one place to the right, the call is just as legal, but multiLive is on and multiPK is off. multiPK and muPK also differ by very little in spelling, so even a caller who reads the declaration can mix up the second and the fourth place.

toAudio has the same defect on a smaller scale. It takes play_manager_view_level and view_level, two ints side by side. A call such as toAudio(1, 2) says nothing about which number belongs to which level, and toAudio(2, 1) compiles too. Its comment already contrasts it with onChangeViewLevel, which receives a single int, so a reader has to keep two different ideas of a level apart here.

The callbacks on the view side have a related problem of naming. enterMikePk declares its LiveMikeInfo parameter as live_uid, although an info object is plainly not a uid. onChangeViewLevel calls its int to_audio, which reads like a yes or no flag for audio, not a level. ActivityLivePlay already ignores both names and uses liveMikeUserInfo and level in its own signatures, which suggests that the contract is the side that is off.

I can't simply replace initProfession or add another abstract method to Presenter. LivePlayPresenter implements that interface and already calls initProfession with six false values, so a changed signature or a new abstract member would break it. Whatever I offer has to sit beside the present methods and end in a call to them, so that the presenter needs no work at all and its existing call compiles as before.

So I put a small class, ProfessionFlags, in the contract. It has one method per flag, named exactly like the matching parameter, each returning the object so that calls chain. Its applyTo takes a Presenter and makes the six-argument call. The order is then written down once, right next to the interface that defines it. The multiPK case becomes new ProfessionFlags().multiPK(true).applyTo(presenter), which arrives as false, true, false, false, false, false, and setting the flags in another sequence gives the same call.

An overload of initProfession as a default method would read a little more naturally at the call site, but it would put a second method of the same name on the presenter and rely on default-method support in the build, which I would have to check. A set of enum constants is another option. It suits fixed combinations, yet flags of this sort probably come from settings as booleans, and each would then need an if around it. Methods that take a boolean pass such values straight through.

For the flags, leaving one out means false. That is the plain Java default for a boolean field, and it matches the all-false call that the presenter already makes. new ProfessionFlags().applyTo(presenter) therefore passes six false values. Each method takes a boolean and does not merely switch something on, so a later call can also set a flag back to false, and the last value given wins.

The levels need a different rule. Zero may well be a real level, so quietly filling it in for a forgotten one would bring back exactly the silent mistake I want to remove. AudioLevels therefore holds its two values as Integer, which stay null until set, and its applyTo throws IllegalStateException when either is missing, before the presenter is touched. With playManagerViewLevel(1) and viewLevel(2), in either sequence, the presenter receives toAudio(1, 2). With only viewLevel(2) it receives nothing and the caller gets the exception.

Renaming the two callback parameters is safe for Java code, because parameter names of an interface method play no part in overriding or in calls. I choose mikeInfo, after the type, and level, which agrees with the method name. I leave isUserSelfView on bindProfession alone, even though ActivityLivePlay calls the same argument isSwipe. There the two sides seem to disagree about meaning, not just about wording, and which one is right has to be checked against the code that calls it.

The comments have to follow. The one on initProfession still warns that the flags go by position, since that remains true of the method itself, but it should point to the named form and no longer leave care as the only remedy. The one on toAudio stays correct and gains a pointer to AudioLevels. The summary at the top should mention both classes, because the contract will no longer consist of the two interfaces alone.

A test should pin down the mapping, since applyTo is now the one spot where a swap could hide. With a recording Presenter I would set each of the six flags alone and assert that exactly the parameter of that name arrives as true; an all-true case would prove nothing about order. For the levels I would use two different numbers, set them in both sequences, and then check that leaving out either one throws and that toAudio is never reached.

@@ -3,6 +3,7 @@
  * BasePresenter and covers player setup, playback by URL, starting and stopping the manager, exit
  * handling and switching between audio and video. The view receives playback success, warnings and
  * errors, stickers, mic PK and video chat changes, view-level changes and release.
+ * ProfessionFlags and AudioLevels let a caller give the presenter's flags and levels by name.
  */
 package com.daltador.alive.mvp.contract;
 
@@ -16,6 +17,53 @@
 import com.daltador.alive.mvp.ILiveBasePresenter;
 
 public interface LivePlayContract {
+    /**
+     * Named form of the six flags of Presenter.initProfession. A flag that is not set is passed
+     * as false.
+     */
+    final class ProfessionFlags {
+        private boolean discountGift;
+        private boolean multiPK;
+        private boolean multiLive;
+        private boolean muPK;
+        private boolean fineSticker;
+        private boolean pkStar;
+
+        public ProfessionFlags discountGift(boolean enabled) {
+            discountGift = enabled;
+            return this;
+        }
+
+        public ProfessionFlags multiPK(boolean enabled) {
+            multiPK = enabled;
+            return this;
+        }
+
+        public ProfessionFlags multiLive(boolean enabled) {
+            multiLive = enabled;
+            return this;
+        }
+
+        public ProfessionFlags muPK(boolean enabled) {
+            muPK = enabled;
+            return this;
+        }
+
+        public ProfessionFlags fineSticker(boolean enabled) {
+            fineSticker = enabled;
+            return this;
+        }
+
+        public ProfessionFlags pkStar(boolean enabled) {
+            pkStar = enabled;
+            return this;
+        }
+
+        public void applyTo(Presenter presenter) {
+            presenter.initProfession(discountGift, multiPK, multiLive, muPK, fineSticker, pkStar);
+        }
+    }
+
     interface Presenter extends ILiveBasePresenter {
 
 
@@ -40,8 +88,8 @@
         void stopManager();
 
         /**
-         * Takes six boolean flags by position, so two swapped arguments still compile; every
-         * caller must keep this order.
+         * Takes six boolean flags by position, so two swapped arguments still compile. Prefer
+         * ProfessionFlags, which sets them by name and keeps this order.
          */
         void initProfession(boolean discountGift, boolean multiPK, boolean multiLive, boolean muPK, boolean fineSticker, boolean pkStar);
 
@@ -49,6 +97,7 @@
 
         /**
          * Takes two int levels, while the view's onChangeViewLevel receives a single int.
+         * Prefer AudioLevels, which sets both by name.
          */
         void toAudio(int play_manager_view_level,int view_level);
 
@@ -57,11 +106,36 @@
         void toVideoFromAudio();
     }
 
+    /**
+     * Named form of the two levels of Presenter.toAudio. Both must be set before applyTo.
+     */
+    final class AudioLevels {
+        private Integer playManagerViewLevel;
+        private Integer viewLevel;
+
+        public AudioLevels playManagerViewLevel(int level) {
+            playManagerViewLevel = level;
+            return this;
+        }
+
+        public AudioLevels viewLevel(int level) {
+            viewLevel = level;
+            return this;
+        }
+
+        public void applyTo(Presenter presenter) {
+            if (playManagerViewLevel == null || viewLevel == null) {
+                throw new IllegalStateException("toAudio needs both levels");
+            }
+            presenter.toAudio(playManagerViewLevel, viewLevel);
+        }
+    }
+
     interface View extends BaseView<Presenter> {
 
         void onAudioChatRemoved();
 
-        void enterMikePk(LiveMikeInfo live_uid);
+        void enterMikePk(LiveMikeInfo mikeInfo);
 
         void onVideoChatClose();
 
@@ -81,7 +155,7 @@
 
         <T extends BaseModule> void bindProfession(T module, boolean isUserSelfView);
 
-        void onChangeViewLevel(int to_audio);
+        void onChangeViewLevel(int level);
 
         void bindToAudio();
 
